The company property page keeps its edit and display modes, its loaded contact values and its record request in hand-copied pieces. The two mode switches repeat the same flag, layout and caption steps with opposite values. Each contact value is written to its display view and its edit field in two separate lists, and the request for the record is spelled out twice. A change to one copy can easily miss the other. Please state each of these once, with no difference to what the user sees, what is requested or the captions shown.

The page has two modes, and today a mode is four facts that have to agree: the isUpdatting flag, the visibility of propertyInfoEditLayout, the visibility of propertyInfoShowLayout, and the caption on btn. The first press of the button writes all four by hand in the else branch of the click handler. onUpdateCompamy writes the same four by hand with the opposite values. Nothing ties the two blocks together, so their agreement depends on whoever touches one remembering the other.

The same thing happens in onGetCompany. Five contact values come out of the bean, and each belongs in two views: a display text view and an edit field. The method goes through the five display views first and then through the five edit fields, calling every getter a second time. To check that a value lands in the right pair, I have to match a line in the upper list with one in the lower list.

That matching is harder than it looks, because the names do not line up. The views with CTelephone in their names take getCPhone, while the views with CPhone in their names take getCMobile. Someone correcting one list from the view names alone could easily cross those two, and the page would then show one number and prefill the other. Since the edit fields are what gets resubmitted, a mismatch there would not stay cosmetic.

The third repetition is small: the request for the record, presenter.getCompany(paraUtils.getCompany(TOKEN)), appears once when the page is set up and once after a successful update. If that request ever needs another parameter, both places have to follow, or the reload will ask for something different from the first load.

None of this misbehaves at present. The two mode blocks are exact mirrors and the two lists agree. The reason to act is that all three repetitions sit on the page's central cycle of load, edit, save and reload, so almost any future change to the page passes through them.

For the mode I want one method, setUpdatting, that takes the wanted state and derives the other three facts from it. With true, the edit layout is VISIBLE, the display layout is GONE and the caption is 确定修改. With false, the edit layout is GONE, the display layout is VISIBLE and the caption is 修改企业信息. The click handler calls it with true and onUpdateCompamy calls it with false, so each of those two places says which mode it wants and nothing more.

I considered a pair of methods, one to enter edit mode and one to leave it. That would tidy the callers but leave the mirrored bodies in place, which is the actual duplication. A single method with a boolean puts both values of each property on one line, so a missing half is obvious. The flag itself stays a plain private field, since the click handler still reads it to decide what a press means.

For the contact values I want fillField, which takes a display view, an edit field and a value and writes the value to both. onGetCompany then has one line per contact value, with both views and the getter side by side. The company name stays outside this, because propertyInfoCompanyTv gets its text on its own line and has no counterpart among the edit fields. A table or loop over arrays of views would be shorter still, but five explicit lines are easier to read and keep the pairing in plain sight.

As an example, take a record whose getCPhone is "555-0101" and whose getCMobile is "555-0102". Under the present lines, propertyInfoShowCTelephoneTv gets "555-0101" and propertyInfoShowCPhoneTv gets "555-0102" in the first list, and the matching edit fields get the same two strings in the second. Under the new lines, one call writes "555-0101" to both CTelephone views and the next writes "555-0102" to both CPhone views. All four views end with the text they have today.

There is one difference in order. At present all five display views are filled before any edit field; afterwards they are filled pair by pair. Each getter is also called once where it used to be called twice. With a plain bean and ordinary text views neither should be noticeable. It would matter only if a text listener on an edit field read the display views, which is probably not the case, but it is worth a quick check in MyEditText. The getters probably all return String, which is the type I give the value parameter, and the compiler will settle that.

For the mode, consider a successful save. Now onUpdateCompamy sets the flag to false, hides the edit layout, shows the display layout, puts 修改企业信息 on the button and then requests the record again. Afterwards setUpdatting(false) performs those same steps in the same order, and loadCompany follows it. I keep the reload as a separate call and do not fold it into the mode method, because entering edit mode must not trigger a request: it would overwrite the fields just as the user starts typing.

I deliberately do not call setUpdatting(false) while the page is being set up. It would look tidy, but the opening caption and visibility probably come from the layout resource, and forcing them from code could change what the user first sees if the layout says something else. The flag starts out false anyway, so the first press still enters edit mode. A failed update must also keep leaving the page in edit mode, and it does, because onUpdateCompamy remains the only place that switches the mode off.

Several comments have to move along with the code. The class header describes the button as switching modes through isUpdatting, and the field comment describes where the flag is set; both should point to the method that now does the writing. The remark that onGetCompany is the only place that sets CompanyBasicId belongs with loadCompany, and the remark that an untouched field is resubmitted unchanged belongs with fillField. The reason for reloading after a save stays where it is, next to the call.

For callers nothing moves. The user centre fragment opens the page through newInstance, the view binding calls onViewClicked, and a test already opens the page from the main screen; all of those keep working as they are, since the three new methods are private. A worthwhile test would deliver a record with five distinct contact values and check each display view against its edit field, then press the button and check the flag's visible effects: the edit layout shown, the display layout gone and the caption 确定修改. Calling onUpdateCompamy should then reverse all three and request the record exactly once more, while onFail should leave the page in edit mode.

@@ -2,9 +2,10 @@
  * Shows a company's property-management contact details and lets the user edit and save them on
  * one screen. initValue creates a CompanyPresenter and requests the company record. onGetCompany
  * fills both the read-only text views and the edit fields, and keeps the returned CompanyBasicId.
- * The single button switches modes through isUpdatting: the first press reveals the edit layout,
- * and the second sends the edited values. onUpdateCompamy then returns to the display layout and
- * reloads the record so the display views show what was saved.
+ * The single button switches modes through setUpdatting, which keeps the flag, the two layouts
+ * and the button caption in step: the first press reveals the edit layout, and the second sends
+ * the edited values. onUpdateCompamy then returns to the display layout and reloads the record
+ * through loadCompany so the display views show what was saved.
  */
 package com.zs.liuchuangyuan.user;
 
@@ -69,7 +70,8 @@
     Button btn;
 
     /**
-     * Set to true by the first button press and back to false only in onUpdateCompamy, so a failed
+     * Written only by setUpdatting, together with the layouts and the caption that belong to it.
+     * The first button press turns it on and only onUpdateCompamy turns it off, so a failed
      * update (onFail) leaves the page in edit mode.
      */
     private boolean isUpdatting;//本页面是否处于修改状态
@@ -94,8 +96,15 @@
         titleTv.setText("企业信息");
 
         presenter = new CompanyPresenter(this);
-        // The loaded record is handled in onGetCompany, which is the only place CompanyBasicId is
-        // set.
+        loadCompany();
+    }
+
+    /**
+     * Requests the company record, both when the page opens and after each successful update.
+     * The loaded record is handled in onGetCompany, which is the only place CompanyBasicId is
+     * set.
+     */
+    private void loadCompany() {
         presenter.getCompany(paraUtils.getCompany(TOKEN));
     }
 
@@ -131,13 +140,9 @@
                             null, null, null, null, null, null, null, null, null, null
                     ));
                 } else {
-                    // First press: switch to edit mode. The edit fields already hold the values
-                    // loaded in onGetCompany.
-                    isUpdatting = true;
-                    propertyInfoEditLayout.setVisibility(View.VISIBLE);
-                    propertyInfoShowLayout.setVisibility(View.GONE);
-
-                    btn.setText("确定修改");
+                    // First press: the edit fields already hold the values loaded in
+                    // onGetCompany, so only the mode has to change.
+                    setUpdatting(true);
                 }
                 break;
         }
@@ -163,30 +168,48 @@
         // Saved so the next update can send it back as its third argument.
         CompanyBasicId = bean.getCompanyBasicId();
         propertyInfoCompanyTv.setText(bean.getCompany());
-        propertyInfoShowTelephoneTv.setText(bean.getFixedLine());
-        propertyInfoShowContactTv.setText(bean.getCContacts());
-        propertyInfoShowCTelephoneTv.setText(bean.getCPhone());
-        propertyInfoShowCPhoneTv.setText(bean.getCMobile());
-        propertyInfoShowEmailTv.setText(bean.getCEmail());
-
-        // Edit fields are prefilled with the same values, so a field the user leaves alone is
-        // resubmitted unchanged.
-        propertyInfoEditTelephoneEt.setText(bean.getFixedLine());
-        propertyInfoEditContactEt.setText(bean.getCContacts());
-        propertyInfoEditCTelephoneEt.setText(bean.getCPhone());
-        propertyInfoEditCPhoneEt.setText(bean.getCMobile());
-        propertyInfoEditEmailEt.setText(bean.getCEmail());
+
+        // The CTelephone views hold getCPhone and the CPhone views hold getCMobile.
+        fillField(propertyInfoShowTelephoneTv, propertyInfoEditTelephoneEt, bean.getFixedLine());
+        fillField(propertyInfoShowContactTv, propertyInfoEditContactEt, bean.getCContacts());
+        fillField(propertyInfoShowCTelephoneTv, propertyInfoEditCTelephoneEt, bean.getCPhone());
+        fillField(propertyInfoShowCPhoneTv, propertyInfoEditCPhoneEt, bean.getCMobile());
+        fillField(propertyInfoShowEmailTv, propertyInfoEditEmailEt, bean.getCEmail());
+    }
+
+    /**
+     * Puts one contact value into its display view and its edit field. The edit field is
+     * prefilled with the same value, so a field the user leaves alone is resubmitted unchanged.
+     *
+     * @param showTv view of the display layout
+     * @param editEt matching field of the edit layout
+     * @param value  value from the loaded record
+     */
+    private void fillField(TextView showTv, MyEditText editEt, String value) {
+        showTv.setText(value);
+        editEt.setText(value);
     }
 
     @Override
     public void onUpdateCompamy(NullBean bean) {
-        isUpdatting = false;
-        propertyInfoEditLayout.setVisibility(View.GONE);
-        propertyInfoShowLayout.setVisibility(View.VISIBLE);
-
-        btn.setText("修改企业信息");
+        setUpdatting(false);
         // Reload so the display views, which editing never touches, pick up the saved values.
-        presenter.getCompany(paraUtils.getCompany(TOKEN));
+        loadCompany();
+    }
+
+    /**
+     * Switches the page between edit mode and display mode. The flag, both layouts and the button
+     * caption always change together here. Nothing is requested or submitted, so the contents of
+     * the edit fields are left as they are.
+     *
+     * @param updatting true for edit mode, false for display mode
+     */
+    private void setUpdatting(boolean updatting) {
+        isUpdatting = updatting;
+        propertyInfoEditLayout.setVisibility(updatting ? View.VISIBLE : View.GONE);
+        propertyInfoShowLayout.setVisibility(updatting ? View.GONE : View.VISIBLE);
+
+        btn.setText(updatting ? "确定修改" : "修改企业信息");
     }
 
     /**
